When the system recreates the new-post screen, for example after a rotation or after reclaiming memory while the tag page is open, the unfinished post loses its chosen images, its tags and its recorded voice clip. The author has to pick and record everything again, and may publish without noticing that the attachments are gone. An unfinished post should come back after recreation with the same images in the same order, the same tags, and the same clip with its length, all still removable. Opening a fresh screen, recording, removing and tagging should otherwise behave as they do now.

The draft on this screen lives in plain instance fields. `mTagList` starts as a new empty list, the clip is a path and an int, and the images sit in `mSelectedImages`. When Android destroys the activity for a configuration change or to reclaim memory, a new instance is built and those fields start again from their initial values. `onCreate` ends by attaching the text watcher and asking for focus, and nothing after that brings the earlier draft back.

The text is a different case. An input field with an id normally saves and restores its own content through the platform's view state, and `mContentEt` probably does the same, though `CompatEditView` should be checked on that point. This makes the loss easy to overlook: the words probably return while the attachments silently do not. I therefore store only what the views cannot keep, and leave the text to the field instead of writing a second copy of it.

Take an author who has chosen images "/a.jpg" and "/b.jpg" and tagged the post "travel", then rotates the device. Under the present lines the new instance holds an empty image list and an empty tag list, so publishing from there would probably send neither. With the new code the saved state carries both lists, the image list is again "/a.jpg", "/b.jpg" in that order, and the "travel" tag has its view back in the container.

The clip shows the same thing with a number. A recording of 7.6 seconds is stored as `mVoiceLength` 7, because the float is cast to an int. After recreation today the path is null and the length is 0. With the change both come back, the path and 7, and the preview is prepared with that same pair. I save the already truncated int, so no second rounding can creep in.

I use `onSaveInstanceState` and `onRestoreInstanceState`. Saved state belongs to this one unfinished post and goes away when the screen is finished, which suits a draft the author either publishes or abandons. Writing the draft to preferences or a file would keep it beyond that, and would raise questions about when to discard it that nobody is asking here. Declaring the activity as handling rotation itself would cover only configuration changes, not the process being reclaimed.

Restoring in `onRestoreInstanceState` rather than at the end of `onCreate` has two benefits. It runs only when there is saved state, so a fresh screen goes through exactly the path it does today. It also runs after `onCreate` has found the views and attached the watcher, so once the superclass call puts the text back, the watcher can call `updatePublishBtn` and the button colour probably follows the restored text without any extra work.

The order against the tag page matters too. The platform delivers a pending activity result after the state has been restored. If the author has "travel" and picks "food" while this activity was destroyed behind the tag page, the result reaches an instance that already holds "travel". The duplicate check and whatever else guards the list then see the full set, and "food" is added after "travel" instead of standing alone.

Getting tags back means rebuilding views, since each `TagView` is created in code when a result arrives. The present lines add the name to `mTagList` and then build the view straight away inside the result handling. I move that part into a method that takes a list of names and does the same for each one. The result handling passes a single name and the restore passes the saved list, so a restored tag goes through the same construction, edit mode included, as a freshly picked one.

That method deliberately does not check for duplicates or limits. Those decisions belong to a new pick, and the saved names have already been through them. It loops over the list it receives and appends to `mTagList`, so the list passed in has to be a separate object. The one read from the bundle is separate, and the single-element list is too, which rules out modifying a list while iterating over it.

For the clip, the record callback currently does two jobs at once: it decides whether there is a recording, and it shows or hides the preview and the remove button. The remove action repeats the hiding half. Restoring would need a second copy of the showing half. I put the display into one method that draws from `mVoicePath` and `mVoiceLength`, in the same spirit as the method that redraws the image slots from `mSelectedImages`, and let all three places set the fields and call it.

I keep the callback's field values exactly as they are. An empty recording path, or a length of 0 after truncation, still sets the path to null, and `mVoiceLength` still keeps whatever the cast gave. A recording of 0.4 seconds ends with a null path, a length of 0 and both views hidden, as now. The remove button still clears both fields. So only the place where the visibility is set moves, not its outcome.

An image list or clip that is empty in the saved state is left alone on restore rather than drawn, so the layout keeps the look it has on a fresh screen. The null checks on the two lists also cover a bundle without those keys. I copy both lists into new `ArrayList` objects when saving, because the bundle wants that type and because the stored value should not share a list that the live screen goes on changing. The paths and names are short strings, so the bundle stays small.

Some things stay outside this. The bundle holds paths, not file contents, so a file deleted in the meantime would come back as a path with nothing behind it. A recording callback belongs to the instance that opened the dialog, so a recording finished after that instance is destroyed does not reach the new one. The image picker's callback and a publish in progress are probably in the same position. Solving those would mean changing how results are delivered, which is a separate question from keeping what the author has already attached.

A test should fill one activity with two images, two tags and a clip, save its state, build a second activity from that bundle and compare lists, order, path and length, along with the visibility of the preview and the remove button. It should also remove a restored tag and deliver a further tag result to the restored screen. An existing test sends result 123 with the name "oldtag" to a freshly set up activity; no state is restored there, and that name still ends up as the only tag.

@@ -44,6 +44,7 @@
 import com.zalrimex.views.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,15 @@
 
     }
 
+    /**
+     * Saved-state keys for the parts of the draft that no view keeps by itself. The text is left
+     * to the input field's own view state.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_VOICE_PATH = "STATE_VOICE_PATH";
+    private static final String STATE_VOICE_LENGTH = "STATE_VOICE_LENGTH";
+
     private CompatEditView mContentEt;
     private TextView mPublishBtn;
     private VoiceView mVoicePreview;
@@ -89,8 +99,8 @@
     private List<String> mTagList = new ArrayList<>();
 
     /**
-     * The record callback sets the path and length together, and the remove button clears them
-     * together. A null path means there is no clip.
+     * The record callback and the state restore set the path and length together, and the remove
+     * button clears them together. A null path means there is no clip.
      */
     private String mVoicePath;
     private int mVoiceLength;
@@ -132,6 +142,42 @@
             }
         });
         mContentEt.requestFocus();
+    }
+
+    /**
+     * Keeps the images, tags and clip of an unfinished post, so that they survive the activity
+     * being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSelectedImages));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mTagList));
+        outState.putString(STATE_VOICE_PATH, mVoicePath);
+        outState.putInt(STATE_VOICE_LENGTH, mVoiceLength);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate and before any pending onActivityResult,
+     * so a tag picked meanwhile is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mSelectedImages.addAll(images);
+            showSelectedImage();
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            addTags(tags);
+        }
+        mVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        mVoiceLength = savedInstanceState.getInt(STATE_VOICE_LENGTH);
+        if (!TextUtils.isEmpty(mVoicePath)) {
+            showVoicePreview();
+        }
     }
 
 
@@ -191,15 +237,11 @@
                                         // An empty result hides the preview and drops the
                                         // earlier clip, as its remove button does.
                                         if (TextUtils.isEmpty(recordPath) || mVoiceLength <= 0) {
-                                            mVoicePreview.setVisibility(View.GONE);
-                                            findViewById(R.id.topic_voice_remove).setVisibility(View.GONE);
                                             mVoicePath = null;
-                                            return;
+                                        } else {
+                                            mVoicePath = recordPath;
                                         }
-                                        mVoicePath = recordPath;
-                                        mVoicePreview.setVisibility(View.VISIBLE);
-                                        mVoicePreview.prepare(mVoicePath, mVoiceLength);
-                                        findViewById(R.id.topic_voice_remove).setVisibility(View.VISIBLE);
+                                        showVoicePreview();
                                     }
                                 });
                             }
@@ -207,12 +249,27 @@
                 break;
             case R.id.topic_voice_remove:
                 // Clears both fields so checkOnFinish and doPublish see no clip.
-                mVoicePreview.setVisibility(View.GONE);
-                findViewById(R.id.topic_voice_remove).setVisibility(View.GONE);
                 mVoicePath = null;
                 mVoiceLength = 0;
+                showVoicePreview();
                 break;
         }
+    }
+
+    /**
+     * Redraws the voice preview and its remove button from mVoicePath and mVoiceLength. Without a
+     * clip, both are hidden.
+     */
+    private void showVoicePreview() {
+        View voiceRemove = findViewById(R.id.topic_voice_remove);
+        if (TextUtils.isEmpty(mVoicePath)) {
+            mVoicePreview.setVisibility(View.GONE);
+            voiceRemove.setVisibility(View.GONE);
+            return;
+        }
+        mVoicePreview.setVisibility(View.VISIBLE);
+        mVoicePreview.prepare(mVoicePath, mVoiceLength);
+        voiceRemove.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +380,17 @@
             if (exist) {
                 return;
             }
+            addTags(Collections.singletonList(selectedName));
+        }
+    }
+
+    /**
+     * Adds each name to mTagList and shows a removable tag view for it. The tag limit and
+     * duplicates are checked when a tag is picked, not here. The argument must not be mTagList
+     * itself, which grows during the loop.
+     */
+    private void addTags(List<String> tagNames) {
+        for (String selectedName : tagNames) {
             mTagList.add(selectedName);
             TagView tagView = new TagView(getContext());
             tagView.setTagText(selectedName);
